The comment hub's WebView bridge is hard to maintain and has a bug in how it builds share links. The read and subscribe actions are two near-identical copies of the same fetch, share and record flow, so any fix has to be made twice. Both add the uid with "?uid=" even when the server's link already has a query, which leaves a malformed link. The bridge is also registered only after the page load has started. The bridge should be set up before the first load, the two share actions should share one flow, and the uid should be joined correctly. Everything else should behave as it does today.

Today onCreate finds the WebView, applies AppUtil.setWebview, builds the hub URL with a ts suffix and calls loadUrl. Only after that does it call addJavascriptInterface with a large anonymous RegisterJs subclass under the name register_js. That subclass holds five bridge methods. toHistory opens the history list for request code 2. toStart and toSubmit parse the task JSON and hand it to go. toRead and toSubscribe each fetch a link from the server, share it and then call SomeTask.lastTaskDay.

The most visible problem is in toRead and toSubscribe. They are about twenty lines each and identical except for three values: the route passed to api, the title shown on the card or in the text, and the short line under it. Each builds the LoginInfo URL with a null suffix, calls HttpTool.get, and in if100000 reads data.url. Each then branches on the "commonUser".equals("topSpeed") check to send either a plain text share or a card, and finally records the day. Because the logic exists twice, a change to one path can easily be missed in the other.

Both copies also build the shared link as dataJson.getString("url") + "?uid=" + the uid code, whatever the server sent. That is only correct when the server's url carries no query. Say the code is abc. A url ending in read.html gives read.html?uid=abc today, which is fine. A url ending in read.html?from=task gives read.html?from=task?uid=abc. Everything after the first question mark is one query, so the page behind the link sees a from parameter whose value is task?uid=abc and no uid parameter at all. The uid code is clearly meant to reach that page, and here it would be lost.

The third point is the order in onCreate. The interface object is handed to the WebView after loadUrl has been called. Android injects JavaScript interfaces on the next page load. This probably works in practice, because loadUrl only queues the navigation and the page cannot run before onCreate returns. Still, the code relies on that timing instead of on a visible order. The hub page's script calls register_js for every action, so the bridge should plainly exist before the load is requested.

For the order I see two options. I could move the whole anonymous class above the page lines, but that would drag the page URL block and about a hundred lines of bridge code around inside onCreate. The cleaner option is to pull the bridge construction into its own private method, createBridge, that returns the RegisterJs subclass. onCreate then registers it right after AppUtil.setWebview and keeps its page, suffix, url and loadUrl lines where they are, now at the end of the method.

The anonymous class body does not move: the old tail of onCreate becomes the body of createBridge. `}, "register_js");` becomes `};`, and the closing brace after it now closes createBridge. createBridge uses the webView field, which is assigned before the call, and getActivity() as before.

The old comment about @JavascriptInterface methods running on a WebView background thread moves with the bridge onto createBridge. I add to it that the bridge is built before the first load. The comment inside toHistory about request code 2 stays true, because onActivityResult is untouched.

For the duplication I add a private method on the activity, shareRoute(route, title, description). It holds the flow both actions used, and toRead and toSubscribe each become a single call with their own three values. I pass "优质文章推荐" and "点开，读文章" for reading, and "优质公众号推荐" and "点开，去看看" for subscribing.

Inside shareRoute the plain text is title + "\n" + description + url and the card description is "\n" + description. Those give character for character the same strings as today: "优质文章推荐\n点开，读文章" before the url, and "\n点开，读文章" on the card. The title and description parameters are final because the HttpTool.Run anonymous class captures them. The method keeps the null suffix in LoginInfo.getUrl and the constant branch between the two share calls.

SomeTask.lastTaskDay stays last in if100000, so the day is still recorded only after a reply that held a url. I keep the existing comments about the null suffix and about when lastTaskDay runs on the matching lines. Inside the Run class I call CommentIndexActivity.this.getActivity() and CommentIndexActivity.this.getWxApi() in the same qualified form the file already uses there. That avoids any chance of the Run type having a member with the same name.

I could have put the shared flow inside the anonymous RegisterJs subclass as a helper method. But every other call in those bridge methods is already qualified back to the activity, and a private method inside an anonymous class that also exposes @JavascriptInterface methods is harder to spot. An activity method is clearer. I leave toStart and toSubmit alone: they are only a few lines each, and sharing them would mean guessing at the exact parameter type of go.

The uid join goes into a small helper, withUid. It appends "&" when the url already contains a '?' and "?" otherwise. With the examples above, read.html still gives read.html?uid=abc, and read.html?from=task now gives read.html?from=task&uid=abc. One edge case stays as it is: a url with a fragment but no query. It gets ?uid= after the fragment today and will still get it after the fragment. I keep the check to the question mark, since the server's links so far are probably plain page urls, and parsing them fully would be a larger change than the bug calls for. Nothing changes in what is sent to the server: the same route, the same null suffix, the same HttpTool.get.

A test should pin these points down. Both bridge actions should still hit their own routes. The text and card variants should carry exactly today's strings. A server url without a query should gain ?uid= as before, and one with a query should gain &uid=. lastTaskDay should run once per successful reply and not when data.url is missing. A check on onCreate should confirm that register_js is available to the hub page's first script run, and that returning from the history screen still reloads the page through onActivityResult with request code 2.

@@ -31,15 +31,22 @@
         setContentView(R.layout.activity_comment_index);
         webView = findViewById(R.id.activity_commentindex_webview);
         AppUtil.setWebview(webView);
+        // The bridge is registered before the first load, so register_js is already there when
+        // the hub page's script first runs.
+        webView.addJavascriptInterface(createBridge(), "register_js");
 
         String page = "https://h5.site.example/html/write/write_index.html";
         String suffix = "ts=" + System.currentTimeMillis();
         String url = LoginInfo.getUrl(getActivity(), page, suffix);
         webView.loadUrl(url);
-        // Methods marked @JavascriptInterface are called from the page's script on a WebView
-        // background thread, not the UI thread. Each one here only starts an activity or a
-        // request.
-        webView.addJavascriptInterface(new RegisterJs(getActivity(), webView) {
+    }
+
+    // Builds the register_js bridge for the hub page. It is called from onCreate before the
+    // first load. Methods marked @JavascriptInterface are called from the page's script on a
+    // WebView background thread, not the UI thread. Each one here only starts an activity or a
+    // request.
+    private RegisterJs createBridge() {
+        return new RegisterJs(getActivity(), webView) {
 
             @JavascriptInterface
             public void toHistory() {
@@ -74,56 +81,49 @@
 
             @JavascriptInterface
             public void toRead() {
-                // The route from api is passed to LoginInfo.getUrl with a null suffix, unlike the
-                // page loads, which add a ts value.
-                String route = CommentIndexActivity.this.api("/v4/version/url_read");
-                String loginUrl = LoginInfo.getUrl(CommentIndexActivity.this.getActivity(), route, null);
-                HttpTool.get(CommentIndexActivity.this.getActivity(), loginUrl, new HttpTool.Run() {
-                    @Override
-                    public void if100000(JSONObject json) throws Exception {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        String url = dataJson.getString("url") + "?uid="
-                                + LoginInfo.getUidCode(CommentIndexActivity.this.getActivity());
-                        if ("commonUser".equals("topSpeed")) {
-                            String text = "优质文章推荐\n点开，读文章" + url;
-                            WeixinUtil.share(CommentIndexActivity.this.getActivity(), text);
-                        } else {
-                            WeixinUtil.shareCard(CommentIndexActivity.this.getWxApi(), "优质文章推荐",
-                                    "\n点开，读文章", url);
-                        }
-                        // Called after the share call returns, in the same callback, so it runs
-                        // only when the reply held a url.
-                        SomeTask.lastTaskDay(CommentIndexActivity.this.getActivity());
-                    }
-
-                });
+                CommentIndexActivity.this.shareRoute("/v4/version/url_read", "优质文章推荐", "点开，读文章");
             }
 
             @JavascriptInterface
             public void toSubscribe() {
-                // Follows the same steps as toRead, but uses the subscribe route and a
-                // recommendation text for accounts instead of articles.
-                String route = CommentIndexActivity.this.api("/v4/version/url_subscribe");
-                String loginUrl = LoginInfo.getUrl(CommentIndexActivity.this.getActivity(), route, null);
-                HttpTool.get(CommentIndexActivity.this.getActivity(), loginUrl, new HttpTool.Run() {
-                    @Override
-                    public void if100000(JSONObject json) throws Exception {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        String url = dataJson.getString("url") + "?uid="
-                                + LoginInfo.getUidCode(CommentIndexActivity.this.getActivity());
-                        if ("commonUser".equals("topSpeed")) {
-                            String text = "优质公众号推荐\n点开，去看看" + url;
-                            WeixinUtil.share(CommentIndexActivity.this.getActivity(), text);
-                        } else {
-                            WeixinUtil.shareCard(CommentIndexActivity.this.getWxApi(), "优质公众号推荐",
-                                    "\n点开，去看看", url);
-                        }
-                        SomeTask.lastTaskDay(CommentIndexActivity.this.getActivity());
-                    }
-                });
+                // Same flow as toRead, with the subscribe route and a recommendation text for
+                // accounts instead of articles.
+                CommentIndexActivity.this.shareRoute("/v4/version/url_subscribe", "优质公众号推荐", "点开，去看看");
             }
 
-        }, "register_js");
+        };
+    }
+
+    // Fetches the link behind route from the server, shares it through WeixinUtil under title
+    // and description, then records the day through SomeTask.lastTaskDay.
+    private void shareRoute(String route, final String title, final String description) {
+        // The route from api is passed to LoginInfo.getUrl with a null suffix, unlike the page
+        // loads, which add a ts value.
+        String loginUrl = LoginInfo.getUrl(getActivity(), api(route), null);
+        HttpTool.get(getActivity(), loginUrl, new HttpTool.Run() {
+            @Override
+            public void if100000(JSONObject json) throws Exception {
+                JSONObject dataJson = json.getJSONObject("data");
+                String url = withUid(dataJson.getString("url"));
+                if ("commonUser".equals("topSpeed")) {
+                    String text = title + "\n" + description + url;
+                    WeixinUtil.share(CommentIndexActivity.this.getActivity(), text);
+                } else {
+                    WeixinUtil.shareCard(CommentIndexActivity.this.getWxApi(), title,
+                            "\n" + description, url);
+                }
+                // Called after the share call returns, in the same callback, so it runs only
+                // when the reply held a url.
+                SomeTask.lastTaskDay(CommentIndexActivity.this.getActivity());
+            }
+        });
+    }
+
+    // Adds the uid code to a link from the server. A link that already carries a query gets it
+    // joined with '&', so its own parameters and the uid both stay readable.
+    private String withUid(String url) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "uid=" + LoginInfo.getUidCode(getActivity());
     }
 
     @Override
